The test helper that stands in for a coroutine's caller keeps only the last value resumed into it. A continuation resumed twice, or one that should hand its answer back directly but also resumes the caller, passes unnoticed because every resume overwrites the one before. Reading a failure also takes a bare cast. The helper should report how often it was resumed and read plain values and failures apart, failing clearly when the shape is wrong. The existing coroutine checks should use this. Session resolution should also be covered with more than one subscribed name.

The Caller class in this test is the only stand-in for a coroutine's caller. It implements Continuation with an empty context, and its resumeWith simply stores whatever it receives in the field result. The tests then read that field directly. The data-store test compares it with "state" after a RetryContinuation resumes. The session test compares it with a singleton map, and later casts it to Result.Failure to look at the exception.

The weakness is that a single overwriting field cannot tell zero, one or several resumes apart. A continuation may be resumed at most once. If a RetryContinuation or a ResolveContinuation resumed its caller twice, the test would only see the second value and pass. The StateChangeCheck invocations have the opposite blind spot. They pass a throwaway new Caller() and only look at the direct return value, so a check that returned an answer and also resumed its completion would go unnoticed. These are exactly the kinds of mistakes a hand-driven continuation test exists to catch.

I want the helper itself to carry that knowledge, instead of sprinkling counters through each test. I give Caller an int resumes, incremented in resumeWith next to the existing assignment, so result keeps its meaning as the last value. On top of that come three small readers. value() asserts that there was exactly one resume and that it was not a Result.Failure, then returns the plain value. failure() asserts one resume and that the result is a Result.Failure, then returns its exception. assertNotResumed() asserts that the count is zero.

value() could have simply returned result after counting. But a test that expects a value and gets a failure deserves a readable message. So value() throws an AssertionError whose cause is the failure's exception, and the original stack trace then shows up in the report. It reads the exception through the same exception field that the session test already uses on Result.Failure. The count checks use assertEquals with a message, an overload of the already imported static assertEquals.

In the data-store test, each StateChangeCheck call gets its own named Caller, followed by assertNotResumed. The values returned there are true and false, not a suspension marker, so the lambda probably finished without suspending and never touches its completion. Pinning that down documents the contract the first three asserts rely on. The expected answers themselves stay as they are: true for the same instance, false for another instance, and false for a LoadedState compared with itself.

For the RetryContinuation case, the final check changes from comparing caller.result with "state" to comparing caller.value() with "state". The equality still holds, and the call additionally demands a single resume carrying a plain value. The comment above it says the block's direct result is passed on to the caller, and I extend it to say that this happens once.

The session test is where the helper pays off most. The first resolution now reads caller.value(). The expected map is unchanged: "CRASHLYTICS" mapped to the subscriber built from () -> true. The second resolution currently reuses the same caller, so with counting it would see two resumes and failure() would complain for the wrong reason. It therefore gets its own Caller, and the check becomes that failure() returns an IllegalStateException. I keep the original cast-based assertion on that new caller as well, so no existing check disappears. I also assert that the first caller's count is still 1 after the second run, which shows the failing resolution went only to its own caller.

A worked example makes the difference concrete. Suppose a ResolveContinuation resumed its caller once with the map and then again with the same map. Under the present lines, caller.result equals the singleton map and the test passes. Under the new lines, caller.value() sees resumes equal to 2 and fails with the message "resumes" and expected 1. Now suppose resolution failed where success was expected. The present assertEquals would report a Result.Failure not equal to a map. The new value() reports "resumed with a failure", with the IllegalStateException attached as the cause.

There is also a gap in coverage. Resolution is only ever run with one subscribed name, plus one unsubscribed name that makes it fail. Whether every registered name ends up in the map, each with its own subscriber, is never shown. I add a separate test with two dependencies, "CRASHLYTICS" and "PERFORMANCE". Each has an unlocked mutex, the same as in the existing test, and its own subscriber, one built from () -> true and the other from () -> false, so they are distinct instances. The expected result is a two-entry HashMap, compared with caller.value(). Map equality ignores ordering, so it does not matter in which order the resolver walks its dependencies.

I use a fresh DependencyResolver for that test rather than extending the existing one after its failing run. The resolver probably takes each dependency's mutex while reading the subscriber. Whether a failed read leaves anything behind would still have to be checked, and a clean resolver avoids depending on it. This also keeps the existing test's meaning intact.

The new test needs java.util.HashMap, so I add that import next to Collections in alphabetical order. Map is already imported. SessionSubscriber is already used as a lambda target, so a second lambda with a different body compiles the same way.

The file's header comment says a Caller "records whatever is resumed into it". That remains true, but it no longer describes what the helper offers, so I extend it to mention how often. The field comment on result says the session test reads both kinds through it. After this change the reading goes through value() and failure(), so I rewrite that comment to point at them and add a comment for resumes.

Everything else stays untouched: the runBlocking-based migration test, the job and future cases, and the non-coroutine tests. getContext still returns EmptyCoroutineContext.INSTANCE, so nothing resumed into a Caller finds a dispatcher or job, and the counting sees every resume synchronously on the test thread.

@@ -4,7 +4,9 @@
  * and saved state, data-store migrations and callbacks, job and future completion, rollouts,
  * session subscribers, component factories, identity storage, URL targets, theme overlays, paints
  * and native-ad binding. Suspending entry points are either called directly with a Caller, which
- * records whatever is resumed into it, or run through runBlocking. Every test gets its context
+ * records whatever is resumed into it and how often, or run through runBlocking. A Caller that
+ * expects a single value, a single failure or no resume at all fails the test otherwise. Every
+ * test gets its context
  * from context(). FileStore.activeFiles is static, and one test adds a path to it and expects the
  * action under test to remove it.
  */
@@ -83,6 +85,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -145,9 +148,15 @@
     static final class Caller implements Continuation<Object> {
         /**
          * Holds the last value passed to resumeWith. It is either a plain value or a
-         * Result.Failure, and the session test reads both kinds.
+         * Result.Failure; value() and failure() read the two kinds apart.
          */
         Object result;
+
+        /**
+         * Counts the calls to resumeWith. A continuation may be resumed at most once, and result
+         * alone would hide a second resume because each call overwrites the last.
+         */
+        int resumes;
 
         @Override
         public CoroutineContext getContext() {
@@ -159,6 +168,34 @@
         @Override
         public void resumeWith(Object result) {
             this.result = result;
+            resumes++;
+        }
+
+        /**
+         * The plain value of the single resume. Fails the test when the caller was not resumed
+         * exactly once, or was resumed with a Result.Failure, whose exception is kept as the cause.
+         */
+        Object value() {
+            assertEquals("resumes", 1, resumes);
+            if (result instanceof Result.Failure) {
+                throw new AssertionError("resumed with a failure", ((Result.Failure) result).exception);
+            }
+            return result;
+        }
+
+        /**
+         * The exception of the single resume. Fails the test when the caller was not resumed
+         * exactly once, or was resumed with a plain value.
+         */
+        Throwable failure() {
+            assertEquals("resumes", 1, resumes);
+            assertTrue("resumed with a value", result instanceof Result.Failure);
+            return ((Result.Failure) result).exception;
+        }
+
+        /** Fails the test if anything was resumed into this caller. */
+        void assertNotResumed() {
+            assertEquals("resumes", 0, resumes);
         }
     }
 
@@ -490,12 +527,19 @@
         // The check compares the incoming state with the one it was built with. The same instance
         // gives true and any other instance gives false.
         StateChangeCheck check = new StateChangeCheck(current, null);
-        assertEquals(true, check.invoke(current, new Caller()));
+        // Each answer is returned directly, so none of the callers is ever resumed.
+        Caller same = new Caller();
+        assertEquals(true, check.invoke(current, same));
+        same.assertNotResumed();
+        Caller other = new Caller();
         assertEquals(false, check.invoke(new StoreState() {
-        }, new Caller()));
+        }, other));
+        other.assertNotResumed();
         LoadedState loaded = new LoadedState("v");
         // A LoadedState gives false even when compared with itself.
-        assertEquals(false, new StateChangeCheck(loaded, null).invoke(loaded, new Caller()));
+        Caller itself = new Caller();
+        assertEquals(false, new StateChangeCheck(loaded, null).invoke(loaded, itself));
+        itself.assertNotResumed();
 
         DeferredJob ack = new DeferredJob();
         // A null cause still fails the acknowledgement, and the job records a
@@ -519,12 +563,12 @@
         }, caller);
         // Resuming stores the value, sets label below zero and reruns the block with the
         // continuation itself as completion. The block's direct result "state" is then passed on
-        // to the caller.
+        // to the caller, exactly once.
         retry.resumeWith("resumed");
         assertSame(retry, asked[1]);
         assertEquals("resumed", retry.result);
         assertTrue(retry.label < 0);
-        assertEquals("state", caller.result);
+        assertEquals("state", caller.value());
     }
 
     @Test
@@ -548,13 +592,39 @@
         // Resuming with Unit resolves every registered dependency and passes the caller a map from
         // name to subscriber.
         new ResolveContinuation(resolver, caller).resumeWith(Unit.INSTANCE);
-        assertEquals(Collections.singletonMap("CRASHLYTICS", subscriber), caller.result);
+        assertEquals(Collections.singletonMap("CRASHLYTICS", subscriber), caller.value());
 
         // This dependency has no subscriber, so resolution fails and the caller receives a
-        // Result.Failure carrying IllegalStateException.
+        // Result.Failure carrying IllegalStateException. A fresh caller keeps the two runs'
+        // resumes apart.
         resolver.getDependencies().put("PERFORMANCE", new app.session.Dependency(MutexKt.Mutex(false)));
+        Caller failing = new Caller();
+        new ResolveContinuation(resolver, failing).resumeWith(Unit.INSTANCE);
+        assertTrue(failing.failure() instanceof IllegalStateException);
+        assertTrue(((Result.Failure) failing.result).exception instanceof IllegalStateException);
+        // The failing run went only to its own caller.
+        assertEquals(1, caller.resumes);
+    }
+
+    @Test
+    public void sessionSubscribersResolveEveryRegisteredName() {
+        SessionSubscriber crashSubscriber = () -> true;
+        SessionSubscriber performanceSubscriber = () -> false;
+        DependencyResolver resolver = new DependencyResolver();
+        // Both mutexes are unlocked and both names have a subscriber, so nothing waits or fails.
+        app.session.Dependency crash = new app.session.Dependency(MutexKt.Mutex(false));
+        crash.subscriber = crashSubscriber;
+        app.session.Dependency performance = new app.session.Dependency(MutexKt.Mutex(false));
+        performance.subscriber = performanceSubscriber;
+        resolver.getDependencies().put("CRASHLYTICS", crash);
+        resolver.getDependencies().put("PERFORMANCE", performance);
+        Caller caller = new Caller();
+        // One resume hands back a map holding each name with its own subscriber.
         new ResolveContinuation(resolver, caller).resumeWith(Unit.INSTANCE);
-        assertTrue(((Result.Failure) caller.result).exception instanceof IllegalStateException);
+        Map<String, SessionSubscriber> expected = new HashMap<>();
+        expected.put("CRASHLYTICS", crashSubscriber);
+        expected.put("PERFORMANCE", performanceSubscriber);
+        assertEquals(expected, caller.value());
     }
 
     @Test
